The WebView pool is meant to hold up to two ready-made views, but one preload call only ever builds one. The idle handler adds a single view and then unregisters, so the startup preload leaves one view in the pool, and each obtain only tops it back up to one. The second slot fills only if preload happens to be called again.

The opposite also happens. Several preload calls made before the queue goes idle each register a handler, and those handlers can all run in the same idle pass, building views back to back on the UI thread.

A single preload should fill the pool to capacity, building at most one view per idle pass, and extra preload calls should not queue more work.

Today `preload` returns early if the pool already holds `count` views, which is 2. Otherwise it registers an anonymous `MessageQueue.IdleHandler` on the calling thread's queue. That handler checks the size again, builds one `WebViewEx` around a fresh `MutableContextWrapper`, loads "about:blank", pushes the view and returns false. Returning false unregisters it. So each call to `preload` yields at most one view, however far the pool is below capacity. `WebViewManager` calls `preload` with the application context to warm things up, and `obtain` calls it again after popping a view.

Take the startup case: the pool is empty and `preload` is called once. Under the present lines the first idle pass builds one view, the handler is gone, and the pool stays at size 1. An `obtain` then pops it, leaving 0, and queues one handler, which brings the pool back to 1. The pool never reaches 2 unless some other code happens to call `preload` again.

The reverse problem happens when `preload` is called three times before the queue goes idle. Three handlers are registered. The message queue runs every pending idle handler in the same idle pass, so the first two each build a `WebViewEx` one after the other and only the third sees size 2. That is two expensive WebView constructions in one stretch on the looper thread, which is the jank the idle trick is supposed to avoid.

My fix is a single fill handler that stays registered until the pool is full. A new `fillPending` field records that a handler is already queued. `preload` returns early when the pool is full or `fillPending` is set. Otherwise it sets the flag and registers the handler. The handler builds one view per invocation and returns true while the pool is still below `count`, so it runs again on the next idle pass. Once the pool reaches `count`, either before building or right after pushing, it clears the flag and returns false.

Returning true does not make it spin. The queue only reruns idle handlers after another message has been dispatched, and `loadUrl` plus normal UI traffic provide those messages. So the views are still built one idle pass at a time.

I considered having the handler loop until the pool is full within one call. That would concentrate the cost in one idle pass again, the same problem as the stacked handlers. I also considered dropping the flag and relying on the size recheck. That keeps the duplicate handlers and their back-to-back builds, so the flag is the part that actually stops the pile-up.

With the new lines, the startup case builds one view on the first idle pass, returns true, builds the second on the next pass and unregisters with the pool at 2. Three quick `preload` calls register one handler; the second and third return early on `fillPending`. If `obtain` pops a view while a fill is still pending, its `preload` call also returns early. That is fine, because the live handler keeps going until the size is back at `count`, so the popped slot is refilled anyway.

The flag is a plain field, touched only by `preload` and by the handler on the looper thread that registered it. This holds as long as callers use one thread, which is probably the UI thread, as the WebView requirement already implies. The handler keeps the `appContext` from the call that registered it. Any caller passes the application context here, so later calls would have passed the same one. Nothing visible to callers changes apart from the pool actually reaching two views.

Two comments become false and need rewording: the one inside `preload` about several handlers being queued, and the header's description of `obtain` queuing a refill. A test should pin down three things: one `preload` followed by two idle passes leaves the pool at size 2; repeated `preload` calls before idle register only one handler; and the handler unregisters and clears the flag once the pool is full.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two pre-built WebViewEx instances, each created while the calling thread's message
- * queue is idle and wrapped in a MutableContextWrapper around the application context. obtain
- * hands one out rebound to the caller's context and queues a refill, or builds a new view when the
+ * queue is idle and wrapped in a MutableContextWrapper around the application context. A single
+ * preload fills the pool up to capacity, one view per idle pass. obtain hands one out rebound to
+ * the caller's context and makes sure the pool is being refilled, or builds a new view when the
  * pool is empty.
  */
 package com.obbedex.services.external.hex;
@@ -17,6 +18,8 @@
 
 public class WebViewPool {
     private final Stack<WebViewEx> pool = new Stack<>();
+    // True while an idle handler that fills the pool is registered.
+    private boolean fillPending;
 
     public WebViewEx obtain(Context context) {
         if (pool.isEmpty()) {
@@ -42,24 +45,30 @@
     public void preload(final Context appContext) {
         final int count = 2;
 
-        if (pool.size() >= count) {
+        if (pool.size() >= count || fillPending) {
             return;
         }
 
-        // The idle handler runs once, since it returns false, and adds at most one view. The size
-        // is checked again because several handlers may be queued. The calling thread must have a
-        // Looper.
+        // Only one idle handler fills the pool at a time. It adds a single view per idle pass and
+        // stays registered, by returning true, until the pool holds count views; views popped in
+        // the meantime are refilled by the same handler. The calling thread must have a Looper.
+        fillPending = true;
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 if (pool.size() >= count) {
+                    fillPending = false;
                     return false;
                 }
                 Logger.logInfoObjects("preload", "createWebView at idle");
                 final WebViewEx webViewEx = createWebView(new MutableContextWrapper(appContext));
                 webViewEx.loadUrl("about:blank");
                 pool.push(webViewEx);
-                return false;
+                if (pool.size() >= count) {
+                    fillPending = false;
+                    return false;
+                }
+                return true;
             }
         });
     }
